Tapping Submit on the balance request screen sends the top-up request at once, with no chance to review the bank, mode, date, amount and reference. Nothing shows that a request is under way. The button stays active, so a second tap sends a second identical request, and each reply opens its own result dialog. If the user leaves before the reply arrives, the result dialog is shown for a screen that has already gone. The screen should show a summary to confirm before sending, show progress until the reply arrives, allow only one request at a time, and show no result once the user has left. The request sent must stay exactly as it is today.

Today the submit click reads the spinners and fields into bankName, payment_mode, amount, ddate and refId, runs the three checks in order, builds url, logs it, appends the transaction key and then immediately starts a Thread on the activity. Nothing happens between a passing check and the network call. The user never sees the values gathered together, and a wrong bank or a mistyped amount is sent to the server as soon as the fields pass the length and minimum-amount checks.

The second gap is feedback. A ProgressDialog field pd is declared but never created, and brequest is never disabled. While the worker thread waits for netcon.getResponse, the screen looks idle. A second tap therefore runs the whole click again and starts a second thread on the same url, and the server sees two deposits for one payment. Both threads then call handler.sendEmptyMessage(0), and handleMessage builds a fresh dialog_status each time, so the user also gets two result dialogs. For a wallet top-up, a duplicate request is the worst outcome this screen can produce.

The third gap is lifecycle. handleMessage always builds and shows a Dialog on BalanceRequest.this. If the user presses back or the up arrow while the request is in flight, the activity finishes, yet the message still arrives later and the code tries to show a dialog on a window that no longer exists.

I want one flow that covers all three. The click keeps validating and building url exactly as now, so the class comment's rule that url is complete before the thread starts still holds. Instead of starting the thread, it hands off to a confirmation step. That step shows an AlertDialog built from the values already stored in the fields, with Submit and Edit buttons. Edit only dismisses the dialog, and nothing is sent. Submit calls a send step that marks the request as in flight, disables brequest, shows a non-cancellable ProgressDialog in pd and only then starts the thread. When the reply arrives, handleMessage first ends the request: it dismisses pd, clears the in-flight flag and re-enables the button. If the activity is finishing or already destroyed, it returns without building the result dialog. Otherwise it continues with the existing three branches, which stay untouched.

I considered keeping the immediate send and only disabling the button. That fixes duplicates, but the review gap remains, and it needs the same end-of-request handling anyway, so the confirmation adds little extra code on top. I also considered doing the network work in an AsyncTask, whose pre- and post-execute hooks fit progress display neatly. But the class is built around being its own Runnable and sending a Handler message. The thread-and-handler contract is documented in the class comment, and replacing it would rewrite run and the handler for no gain. Keeping run exactly as it is means the url, the JSON handling and the result branches behave as they do now.

For the summary, the values have to match what is sent. bankName, payment_mode, ddate and amount are shown as read. refId is shown after its spaces have become underscores, because that is the value placed in the request. If refId is empty, the line reads "Not required". Only cash can reach this point with an empty reference, because the third check rejects an empty refId whenever selectedValue is not cash. For remarks I pass the raw text from the EditText instead of remarkss, since the underscore form is a transport detail. It is trimmed, and "-" is shown when it is empty. I use the support library's AlertDialog, because the activity is an AppCompatActivity from that same library, so the dialog matches the theme. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface.

Take a concrete case: ICIC-BANK, NEFT, deposit date 2024-03-05, amount 500, reference "UTR 123", remark "paid at branch". Today one tap sends a url with bankName=ICIC-BANK, refId=UTR_123, amount=500, mode=NEFT, remark=paid_at_branch and depositDate=2024-03-05 followed directly by agent_id, plus the txn_key, and two quick taps send it twice. With the new flow, the first tap shows a summary reading Bank: ICIC-BANK, Mode: NEFT, Deposit Date: 2024-03-05, Amount: 500, Reference Id: UTR_123, Remarks: paid at branch. Submit shows "Sending balance request..." and greys out the button, so no second request can start. The url is built character for character as before, so the server sees the same request.

A second case is CASH, amount 150, an empty reference and empty remarks. The checks pass as they do today. The summary shows "Reference Id: Not required" and "Remarks: -", and the request still carries an empty refId and remark, exactly as now.

The in-flight flag is partly redundant with the disabled button. I keep it as the guard inside the send step, so that a second confirmation could not start a second thread even through some path that bypasses the button. It is only touched on the main thread, from the dialog callback and from handleMessage, so it needs no synchronisation. The progress dialog is not cancellable and is modal. That also blocks the up arrow and the back key while waiting, which removes most of the ways to leave mid-request.

The ways to leave that remain are the system dismissing the activity and a configuration change. For these, the reply check uses both isFinishing() and a flag set in onDestroy. A rotation destroys the activity without finishing it, and the old window is gone just the same. I use a flag instead of isDestroyed() so that nothing depends on the API level. onDestroy also dismisses pd if it is still showing, so the progress window does not leak. The handler instance belongs to the old activity, so the reply still reaches that instance. endRequest only touches that instance's own views, and the handler then returns early.

The class comment has to change, because it says the submit click starts the thread. It should now describe the summary, the confirmation, the progress dialog and the handler ending the request before it builds the result. The javadoc on handler gains a sentence for the new first step and the early return. The comment about running the network call off the main thread moves with the thread start into the send step. The comment about the transaction key being appended after logging stays true. pd's field gets a short doc, since it is finally used.

What stays as it is: the order and texts of the three validation toasts, the exact url including the unencoded values and the agent_id placement, the log line without the key, run, and the three result branches with their navigation to MainActivity or finish(). MainActivity still opens this screen by class, and the home test opens it the same way. Neither depends on any of this, because no public name changes.

A test should pin down several behaviours. A valid form plus a Submit tap shows the summary and starts no request. Edit sends nothing. Submit disables brequest and shows the progress dialog. A second Submit before the reply does not start another thread. Delivering the handler message re-enables the button and dismisses the progress. When the activity finishes before the message arrives, no result dialog appears. A test should also check that the url built for the NEFT example above is unchanged.

@@ -1,22 +1,26 @@
 /*
  * Collects a wallet top-up request (bank, payment mode, deposit date, amount, reference id and
  * remarks), checks it, and sends it as query parameters appended to a base URL read from shared
- * preferences. The activity is its own Runnable. The submit click builds the url field and starts
- * a thread on this activity. run fetches the JSON reply into data and then sends an empty message,
- * so the handler builds the result dialog on the main thread. The url and data fields carry state
- * between these steps, so url must be complete before the thread starts and data must be set
- * before the message is sent.
+ * preferences. The activity is its own Runnable. The submit click builds the url field and shows
+ * a summary of the request; only when the user confirms it is a progress dialog shown, the submit
+ * button disabled and a thread started on this activity. run fetches the JSON reply into data and
+ * then sends an empty message, so the handler ends the request (closing the progress dialog and
+ * enabling submit again) and builds the result dialog on the main thread, unless the screen has
+ * already gone. The url and data fields carry state between these steps, so url must be complete
+ * before the thread starts and data must be set before the message is sent.
  */
 package com.sylenor.Wallet_Services;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.util.Log;
@@ -68,7 +72,15 @@
     private SimpleDateFormat dateFormatter;
     private String balancerequrl;
     private String refId;
+    /**
+     * Shown from the moment a confirmed request is sent until the handler receives the reply.
+     */
     private ProgressDialog pd;
+    /**
+     * True from confirmation until the reply is handled; while set, no second request thread is
+     * started, so one payment is sent once.
+     */
+    private boolean requestInFlight;
     private String payment_mode;
     private String ddate;
     private String bankName;
@@ -165,9 +177,8 @@
                     Log.d("BAL URL", url);
                     // The transaction key is appended only after the URL has been logged.
                     url = url + "&txn_key=" + txn_key;
-                    // The network call runs off the main thread by calling run() on this activity.
-                    Thread thread = new Thread(BalanceRequest.this);
-                    thread.start();
+                    // Nothing is sent until the user confirms the summary.
+                    confirmRequest(remarks.getText().toString());
                 }
             }
         });
@@ -179,6 +190,49 @@
             super.onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows what is about to be sent and waits for the user. Submit sends the request; Edit only
+     * closes the summary so the form can be corrected, and nothing is sent.
+     */
+    private void confirmRequest(String remarkText) {
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Balance Request")
+                .setMessage(buildSummary(remarkText))
+                .setCancelable(true)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the values read by the submit click. The reference is shown as it is sent, with
+     * underscores for spaces; remarks are shown as typed, and "-" stands for empty remarks.
+     */
+    private String buildSummary(String remarkText) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Bank: ").append(bankName).append("\n");
+        summary.append("Mode: ").append(payment_mode).append("\n");
+        summary.append("Deposit Date: ").append(ddate).append("\n");
+        summary.append("Amount: ").append(amount).append("\n");
+        // Only cash can get here without a reference, since the submit check demands one for
+        // every other mode.
+        summary.append("Reference Id: ").append(refId.length() > 0 ? refId : "Not required").append("\n");
+        String remarkShown = remarkText.trim();
+        summary.append("Remarks: ").append(remarkShown.length() > 0 ? remarkShown : "-");
+        return summary.toString();
     }
 
     /**
@@ -223,6 +277,47 @@
     }
 
     /**
+     * Starts the worker thread for the url built by the submit click. The progress dialog cannot
+     * be cancelled, and submit stays disabled until the handler has the reply.
+     */
+    private void sendRequest() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        brequest.setEnabled(false);
+        pd = new ProgressDialog(this);
+        pd.setMessage("Sending balance request...");
+        pd.setCancelable(false);
+        pd.show();
+        // The network call runs off the main thread by calling run() on this activity.
+        Thread thread = new Thread(BalanceRequest.this);
+        thread.start();
+    }
+
+    /**
+     * Closes the progress dialog and allows a new submit; the handler calls it for every reply.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
+        brequest.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // A progress dialog still showing when the screen goes away would leak its window.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Reply written by the worker thread and read by the handler; null means no usable reply.
      */
     private JSONObject data = null;
@@ -245,15 +340,29 @@
 
     private NetworkConnection netcon = null;
     private Dialog dialog_status;
+    /**
+     * Set in onDestroy; a reply arriving afterwards has no window to show its result in.
+     */
+    private boolean screenDestroyed;
     private String txn_key = "";
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
      * and may build dialogs. Code "0" returns to MainActivity. An "error" entry just closes this
      * screen. Anything else, no reply included, shows the message and returns to MainActivity.
+     * Every reply first ends the request; if the screen is finishing or destroyed by then, no
+     * result dialog is shown.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The reply ends the request whatever it holds, so the progress dialog closes and
+            // submit works again before the result is shown.
+            endRequest();
+            // The user may have left while the request was being sent; there is no window left to
+            // show the result in.
+            if (isFinishing() || screenDestroyed) {
+                return;
+            }
             // A new dialog is built for each reply.
             dialog_status = new Dialog(BalanceRequest.this);
             dialog_status.requestWindowFeature(Window.FEATURE_NO_TITLE);
